The add-member form loses the adult/child choice when Android rebuilds the screen, for example after a rotation or after the app is killed in the background. The typed name and ID code normally come back, but the type silently returns to adult, so a child can be saved as an adult. The choice must survive a rebuild. It is also shown only by a small icon next to each label, so screen readers cannot tell which one is picked. The chosen label should count as selected and the other should not. A fresh form must still start on adult.

The member type lives only in the plain field memberType, which is initialised to 1 every time the activity object is constructed. onCreate takes a savedInstanceState bundle and passes it to super.onCreate, but nothing in this class reads a type back from it. When Android destroys and recreates the activity, a new object starts at 1, and the updateTypeDrawables call at the end of onCreate draws adult as chosen, whatever the user had picked.

What makes this worse than an ordinary reset is that the rest of the form does not reset with it. nameInput and idCodeInput are EditText widgets, and the framework saves the text of an EditText that has an id as part of the view hierarchy state. The user therefore probably sees a form that looks untouched, with the name and code still in place, and has little reason to look at the type again. The type is what addMember passes on to the member API, so the mistake goes out with the request.

A concrete case: the user types a name and a code and taps the child label, so memberType is 2, then rotates the device. Under the present lines the new activity has memberType 1, the check memberType == 2 is false, and the else branch puts the selected icon on adultText; finishing now sends 1. With the new lines the old activity writes 2 into the bundle, the new one reads 2 before it draws anything, childText gets the selected icon, and finishing sends 2.

The second case is a fresh start. There savedInstanceState is null, so I skip the restore and memberType keeps its initial value, TYPE_ADULT, which is 1. The labels look the same as today in terms of icons, and the value sent for an untouched choice is still 1. The numbers must not move, because the server probably gives them meaning; I only put names on them, since 1 and 2 would otherwise be spread over the field, the comments and the drawing code.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already ends with one updateTypeDrawables call, so reading the value before that point means the first drawing is already right and no second refresh is needed. In onRestoreInstanceState, which runs later, I would have to draw adult first and then correct it. Saving goes into onSaveInstanceState, with the super call kept first so that the framework still stores the text fields. The read uses memberType as its fallback, so a bundle without the key leaves the form on adult instead of on 0.

One alternative is to block recreation by declaring configuration changes in the manifest. That would cover rotation only: a process killed in the background still comes back through the saved bundle. A static field would survive rotation but not process death, and it would carry one member's choice over into the next form. The instance bundle fits the lifetime of this choice, so I use that.

The other gap is in how the choice is presented. updateTypeDrawables changes nothing but the compound drawables of the two labels. A drawable has no text and no state that an accessibility service can read, so adultText and childText sound the same whichever is picked. Android views already carry a selected flag that is passed on to accessibility services, so setting it together with the icon is the most direct remedy. It needs no new wording, and so no translations, which a content description would.

Setting that flag in both branches would add another mirrored pair of lines to a method that already repeats itself: two icons loaded and sized in the same way, then two branches that differ only in which icon goes where. I would rather describe one label at a time. updateTypeDrawables works out whether the child type is picked and hands each label its own answer, and a small private method sets the icon and the flag together, so the two cannot drift apart. The comparison stays as it is: 2 means child and any other value means adult.

The icon still needs explicit bounds, because setCompoundDrawables relies on the bounds already present, so that line and its explanation move into the helper. I keep loading the icon on each refresh instead of holding two Drawable objects in fields. A Drawable has a single callback, and swapping shared instances between two TextViews can leave one of them detached from its view. Loading two small icons per tap is what happens today as well.

The signature of updateTypeDrawables has to stay, since the two type listeners call it after a click; they probably assign memberType first, and that keeps working because the field keeps its name, type and visibility. One side effect deserves a look: if the labels use a background or text colour that reacts to the selected state, it will now take effect. That would probably suit the screen, but the layout and its resources still have to be checked.

A test should pin down three things. A fresh launch has type 1, with adultText selected and childText not. After choosing the child type and recreating the activity, memberType is 2, childText is selected and adultText is not. Switching back to adult after that recreation must flip both flags, which guards against a label that is only ever marked and never cleared. A check that a recreated form left on adult is still on adult completes the set.

@@ -3,7 +3,8 @@
  * member types, shown as the adult and child labels. Clicks on back, on both labels and on the
  * finish button go to listener objects that are given this activity. addMember sends the name, the
  * ID code and the current memberType to the member API, with success and error callbacks that also
- * receive the activity. The screen is opened for a result with request code 2.
+ * receive the activity. The screen is opened for a result with request code 2. The picked member
+ * type is saved with the instance state, so it is still picked after Android rebuilds the screen.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
@@ -23,14 +24,22 @@
 
 public class InsuranceMenberEditActivity extends BaseActivity {
 
+    /** Member type values as they are sent to the member API. */
+    private static final int TYPE_ADULT = 1;
+    private static final int TYPE_CHILD = 2;
+
+    /** Key of the picked member type in the saved instance state. */
+    private static final String STATE_MEMBER_TYPE = "member_type";
+
     LoadingDialog loadingDialog;
     EditText nameInput;
     EditText idCodeInput;
     /**
-     * Member type sent by addMember. It starts at 1; updateTypeDrawables treats 2 as the child
-     * option and any other value as adult.
+     * Member type sent by addMember. It starts at TYPE_ADULT, or at the saved type when the screen
+     * is rebuilt; updateTypeDrawables treats TYPE_CHILD as the child option and any other value as
+     * adult.
      */
-    int memberType = 1;
+    int memberType = TYPE_ADULT;
 
     private View backButton;
     private TextView adultText;
@@ -40,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The text fields are restored by the framework, the picked type is only known here.
+        if (savedInstanceState != null) {
+            memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, memberType);
+        }
 
         setContentView(R.layout.activity_insurance_menber_edit);
 
@@ -55,8 +69,14 @@
         childText.setOnClickListener(new SelectSecondTypeListener(this));
         finishButton.setOnClickListener(new MemberEditSubmitListener(this));
 
-        // Runs once here so the default type 1 shows the adult label as selected before any click.
+        // Runs once here so the default or restored type shows as selected before any click.
         updateTypeDrawables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
     }
 
     final void addMember(String name, String idCode) {
@@ -68,21 +88,25 @@
     }
 
     final void updateTypeDrawables() {
-        Drawable drawableSelected = getResources().getDrawable(R.drawable.pic_insurance_menber_type_selected);
-        // setCompoundDrawables uses the bounds already set on each drawable, so each icon is given
+        boolean childPicked = memberType == TYPE_CHILD;
+        showTypeChoice(adultText, !childPicked);
+        showTypeChoice(childText, childPicked);
+    }
+
+    /**
+     * Shows one type label as picked or not picked, both by its icon and by its selected state.
+     */
+    private void showTypeChoice(TextView label, boolean picked) {
+        Drawable icon = getResources().getDrawable(picked
+                ? R.drawable.pic_insurance_menber_type_selected
+                : R.drawable.pic_insurance_menber_type_not_selected);
+        // setCompoundDrawables uses the bounds already set on the drawable, so the icon is given
         // its minimum size here; with its default empty bounds it would not show.
-        drawableSelected.setBounds(0, 0, drawableSelected.getMinimumWidth(), drawableSelected.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
 
-        Drawable drawableUnselected = getResources().getDrawable(R.drawable.pic_insurance_menber_type_not_selected);
-        drawableUnselected.setBounds(0, 0, drawableUnselected.getMinimumWidth(), drawableUnselected.getMinimumHeight());
-
-        if (memberType == 2) {
-            adultText.setCompoundDrawables(drawableUnselected, null, null, null);
-            childText.setCompoundDrawables(drawableSelected, null, null, null);
-        } else {
-            adultText.setCompoundDrawables(drawableSelected, null, null, null);
-            childText.setCompoundDrawables(drawableUnselected, null, null, null);
-        }
+        // Screen readers cannot read the icon, but they do get the selected state.
+        label.setSelected(picked);
     }
 
     /**
